Editing which collections sit on either side of an integration, or which behaviour overrides it carries, currently means fetching the id list and changing it by hand. That list may never have been set, may be read-only, and is shared with whoever supplied it, so a change can leak elsewhere or fail. Let callers add or remove one id on the left side, the right side or the overrides, and learn whether anything changed. Supplied lists must stay untouched, an id already present must not be repeated, a null id must be refused on adding, and collection pairs stay the caller's responsibility.

The bean keeps three lists of plain string ids: the collections on the left, the collections on the right, and the behaviour overrides. The only way to work with any of them is a getter and a setter for the whole list. The header comment is frank about what that means: setters store references as given, getters return those same references, and lists are shared with whoever supplied them. That is fine for carrying data from one place to another, but awkward as soon as someone wants to change a single id.

Take a caller that hands over a list holding "orders" and "customers" for the left side, and later wants "invoices" there too. Today the short route is to call add on what getLeftCollectionIds returns. The bean then holds three ids, but so does the list the caller passed in, because they are one object. If the same list was also given to a second integration, that one quietly gains a collection as well.

The same short route has two other outcomes. If the left side was never set, the field is null and the call ends in a NullPointerException. If the supplied list came from something like Arrays.asList, which is fixed in size, it ends in an UnsupportedOperationException. A careful caller has to check for null, copy, change the copy and set it back, and has to do that for each of the three lists. That knowledge belongs here, since this class is the one that decides to share the references.

The obvious alternative is to copy inside the setters, or to return read-only views from the getters. I don't want that. It changes what every present caller gets back, and code that relies on setting a list and then filling it would break without a compile error. It also does not solve the null case or the repeated-id case. The getters and setters therefore keep their exact behaviour, and the new operations sit beside them.

So each of the three lists gets an add and a remove operation that takes one id. None of them ever writes to the list currently held. When something has to change, they build a new ArrayList, change that, and put it in the field. With the example above, addLeftCollectionId("invoices") leaves the caller's list at "orders" and "customers", while the integration now returns "orders", "customers", "invoices". On a side that was never set, the same call gives a list with just "invoices". New ids go to the end, so the existing order is kept.

Each operation returns a boolean that says whether the integration changed, as the collection classes do for their own add and remove. I compute it by comparing references: the shared helper returns the list it was given when there is nothing to do, and a fresh copy otherwise. That means a call with no effect also leaves the field pointing at the same object as before. Adding "orders" a second time returns false, and the getter still returns the very list that was supplied.

Removal needs a little thought about repeats. Nothing stops a supplied list from holding the same id twice, since the setters store whatever they get. If only the first occurrence went, a caller could remove "orders", be told it worked, and still find "orders" on that side. I therefore take out every occurrence, using removeAll with a singleton. A list of "orders", "customers", "orders" becomes just "customers". Adding does not clean up repeats that are already there; it only avoids creating a new one.

Unset and empty have to stay distinct. Removing from a list that is null returns false and leaves it null, because turning it into an empty list would be a change nobody asked for. Removing the last id from a real list leaves an empty list, not null. That matters beyond this class: the integration validator calls forEach directly on both the left and the right ids, so a side that had a list should go on having one after its last collection is taken off.

The two sides stay independent. Adding a collection on the left does not look at the right, and one id may stand on both. I can't tell from this class that joining a collection to itself is wrong, and if there is a rule about it, it probably belongs with validation and not in a data holder. The override ids get the same treatment: the new operations compare strings exactly and do not check them against any known set. The one thing I refuse is a null id on adding, through Objects.requireNonNull, because a null entry in an id list is never useful and would only fail somewhere further away.

Collection pairs are the real limit of this. An integration also carries pairs, and a pair probably refers to collections on the two sides, so removing a collection can leave a pair that names something no longer present. I considered dropping such pairs automatically, but that would throw away configuration as a side effect of a small call, and a caller that removes an id to replace it with another may want to keep the rest of the pair. I leave the pairs alone and say so in the comments on the removal operations, so the duty is plain.

The names matter too. This is a REST model, so it is probably turned into JSON by a mapper that looks at methods beginning with get, is or set. Names beginning with add and remove keep the new operations from being taken for properties under that convention, so the payload should keep its shape. The header comment needs one more sentence, because after an add or remove that changes something the held list is no longer the shared one, and the comment on the side lists should say that an id may stand on both.

Tests should pin the sharing first: set a list, add an id, and check that the original is unchanged while the getter shows the new id at the end. Next come adding to an unset list, adding an id that is already present with the same reference still returned, and removing an id that occurs twice. Then removal from an unset list should give false and still null, and removal of the last id should give an empty list. A fixed-size list from Arrays.asList is a good input for both directions, and a null id on adding should throw. Each case is worth running against all three lists, since a slip between left and right is the easiest mistake to make here.

@@ -2,13 +2,17 @@
  * Mutable bean describing one integration: its id, name, enabled state, the collection ids on its
  * left and right sides, its integration style, collection pairs, shared filters and behaviour
  * override ids. Setters store references as given and getters return those same references, so
- * lists are shared with whoever supplied them.
+ * lists are shared with whoever supplied them. The methods that add or remove a single collection
+ * id or override id never write to such a shared list; they put a changed copy in its place.
  */
 package com.selvovo.services.rest.model;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RestIntegration {
 
@@ -23,6 +27,7 @@
 
 	/**
 	 * Ids of the collections on the left side; rightCollectionIds holds those on the right side.
+	 * The sides are independent, so one id may stand on both.
 	 */
 	private List<String> leftCollectionIds;
 
@@ -78,6 +83,28 @@
 		this.leftCollectionIds = leftCollectionIds;
 	}
 
+	/**
+	 * Adds a collection at the end of the left side, unless it is already there. Returns whether
+	 * the left side changed.
+	 */
+	public boolean addLeftCollectionId(String collectionId) {
+		List<String> updated = withId(leftCollectionIds, collectionId);
+		boolean changed = updated != leftCollectionIds;
+		leftCollectionIds = updated;
+		return changed;
+	}
+
+	/**
+	 * Takes a collection off the left side and returns whether the left side changed. Collection
+	 * pairs are not touched, so any that name the collection are left for the caller to change.
+	 */
+	public boolean removeLeftCollectionId(String collectionId) {
+		List<String> updated = withoutId(leftCollectionIds, collectionId);
+		boolean changed = updated != leftCollectionIds;
+		leftCollectionIds = updated;
+		return changed;
+	}
+
 	public List<String> getRightCollectionIds() {
 		return rightCollectionIds;
 	}
@@ -86,6 +113,26 @@
 		this.rightCollectionIds = rightCollectionIds;
 	}
 
+	/**
+	 * Does for the right side what addLeftCollectionId does for the left.
+	 */
+	public boolean addRightCollectionId(String collectionId) {
+		List<String> updated = withId(rightCollectionIds, collectionId);
+		boolean changed = updated != rightCollectionIds;
+		rightCollectionIds = updated;
+		return changed;
+	}
+
+	/**
+	 * Does for the right side what removeLeftCollectionId does for the left; pairs stay as they are.
+	 */
+	public boolean removeRightCollectionId(String collectionId) {
+		List<String> updated = withoutId(rightCollectionIds, collectionId);
+		boolean changed = updated != rightCollectionIds;
+		rightCollectionIds = updated;
+		return changed;
+	}
+
 	public RestIntegrationStyle getIntegrationStyle() {
 		return integrationStyle;
 	}
@@ -116,6 +163,53 @@
 
 	public void setBehaviourOverrides(List<String> behaviourOverrides) {
 		this.behaviourOverrides = behaviourOverrides;
+	}
+
+	/**
+	 * Adds an override id at the end, unless it is already there. Returns whether the ids changed.
+	 */
+	public boolean addBehaviourOverride(String overrideId) {
+		List<String> updated = withId(behaviourOverrides, overrideId);
+		boolean changed = updated != behaviourOverrides;
+		behaviourOverrides = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes an override id and returns whether the ids changed.
+	 */
+	public boolean removeBehaviourOverride(String overrideId) {
+		List<String> updated = withoutId(behaviourOverrides, overrideId);
+		boolean changed = updated != behaviourOverrides;
+		behaviourOverrides = updated;
+		return changed;
+	}
+
+	/**
+	 * Returns the given list itself if it already holds the id, otherwise a copy with the id at the
+	 * end. A list that was never set counts as empty.
+	 */
+	private static List<String> withId(List<String> ids, String id) {
+		Objects.requireNonNull(id, "id");
+		if (ids != null && ids.contains(id)) {
+			return ids;
+		}
+		List<String> result = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+		result.add(id);
+		return result;
+	}
+
+	/**
+	 * Returns the given list itself, null included, if it does not hold the id, otherwise a copy
+	 * without any occurrence of it.
+	 */
+	private static List<String> withoutId(List<String> ids, String id) {
+		if (ids == null || !ids.contains(id)) {
+			return ids;
+		}
+		List<String> result = new ArrayList<>(ids);
+		result.removeAll(Collections.singleton(id));
+		return result;
 	}
 
 	@Override
